Misusing this binding gives opaque failures. Asking to attach with no parent inflates the layout, then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout surfaces as a raw ClassCastException. Both should fail with a clear message naming the actual problem.

The three-argument inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, it first inflates activity_grow_scenes and only then calls parent.addView(root). The result is an unexplained NullPointerException after wasted work. In bind, once all six children are found, the root is cast straight to ConstraintLayout. Any other root type throws a ClassCastException from the constructor call, which reads like an internal bug rather than a misuse of the binding.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says why. Failing before inflation is better than catching the later NPE, because nothing is built for nothing and the message states the contract. For bind, I test rootView instanceof ConstraintLayout right where the cast happens now and throw an IllegalArgumentException naming the class actually received. I keep the check at that point rather than at the top of bind so the existing order stays. A root missing a child still reports the missing ID through the same NullPointerException and text, and only a root with every child present can reach the type check. The javadoc on inflate and the comment above the cast both describe the old behaviour, so I update them to match.

Callers that pass a valid parent, or attachToParent false, see no difference. The one-argument inflate, which existing tests call, passes null and false and is unaffected. The visible change is the exception type in the two misuse cases: IllegalArgumentException instead of NullPointerException or ClassCastException. Tests should pin down that inflate(inflater, null, true) throws IllegalArgumentException without touching a parent. They should also check that bind on a root of the wrong type whose children all exist throws IllegalArgumentException naming that class.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach GrowScenesBinding root: parent is null but attachToParent is true" before inflating. Binding a FrameLayout root that holds all six views today throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -74,11 +74,15 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly; otherwise an IllegalArgumentException is thrown before anything is inflated.
    */
   @NonNull
   public static GrowScenesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach GrowScenesBinding root: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(co.classplus.app.R.layout.activity_grow_scenes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +132,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
+      // The root must itself be a ConstraintLayout; any other type is reported by its class name
+      // rather than failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GrowScenesBinding((ConstraintLayout) rootView, doneBtn, doneCv, imageRecyclerview,
           toolbarBack, tvAddImageDesc, tvAddImageTitle);
     }
